Changing or setting a password sends whatever the user typed straight to the server, even when a field is blank, the new password does not match its confirmation, or (when changing) the new password equals the current one. Each such mistake costs a network round trip before the user learns anything, and the answer depends on the server. These mistakes should be caught locally, before any request is made, and shown through the screen's usual error display without a retry action. Valid input must go to the server exactly as it does today.

Right now the presenter is a pure relay. changePass hands currentPass, newPass and confirmPass to changePassInteractor.editProfile, and setPass hands newPass and confirmPass to changePassInteractor.setPass. Nothing checks the values first. Every result, including the ones that only say the user typed something wrong, has to come back from the interactor through failure, unAuthorized, onChangePassComplete or onSetPassComplete.

The gap sits in the presenter because of what the presenter is for. It is the one place that knows both flows and decides when a request goes out. The interactor is about talking to the backend, and the activity builds the presenter with itself as the view and probably just forwards field contents. A request with an empty confirmation field or two different new passwords can never succeed in any useful way. Sending it anyway costs a round trip, shows a progress indicator for nothing, and leaves the wording of the complaint to the server.

I want a small set of local rules that clearly follow from what the two flows mean, and nothing that amounts to a password policy. For both flows, the new password must not be empty, the confirmation must not be empty, and the two must be equal. For changePass there are two more rules: the current password must not be empty, and the new password must differ from it. I leave out length or character-class rules on purpose. The server owns those, and guessing them here could reject passwords the backend accepts. I also compare the strings as they are, without trimming, because spaces can be a legitimate part of a password.

For structure, I write one private helper for the new-plus-confirmation rules and a second for the change flow. The second checks the current password, then calls the first, then checks for sameness. That way setPass and changePass share exactly the same wording and order for the rules they have in common. Each helper returns the message to show, or null when the input passes. Both public methods then follow the same shape: validate, and if there is a message, report it and return before touching the interactor. I considered putting the checks inline in each public method, but that would duplicate the three shared rules.

Reporting goes through the existing view contract. The only error channel the view has is showError(message, onRetryClick), which failure already uses. A retry makes no sense for a typing mistake, since retrying would resend the same bad values, so I pass a null listener. The view probably treats a null listener as "no retry button" because failure forwards whatever listener the interactor supplies. That still needs to be checked in the view implementation. The report keeps the presenter's null check on changePassView, so after onDestroy a late call still does nothing, as the rest of the class does.

The emptiness tests use android.text.TextUtils.isEmpty, so a null coming from a view that never filled a field counts as empty rather than throwing. After the emptiness checks pass, newPass is known to be non-null, so calling newPass.equals on confirmPass or currentPass is safe. TextUtils comes from the Android framework the file already imports from, and it needs one new import.

The messages become private static final String constants next to the fields. The class has no resource access outside the Context passed per call, and keeping the texts together makes them easy to find later. The order of the checks decides which single message the user sees when several rules fail. I put the current password first for changePass, then new, then confirmation, then mismatch, then sameness, which follows the order of the fields on the screen.

Two examples show the difference. Take setPass(context, "abc123", "abc124"). Today it calls changePassInteractor.setPass with both strings, and the user waits for the server. With the new rules, validateNewPass finds both non-empty but unequal and returns the mismatch message. The view receives showError with that text and a null listener, and the interactor is never called. Now take changePass(context, "old1", "old1", "old1"). Today it goes to editProfile. With the new rules, the new-password rules pass, the sameness check fails, and the user sees the message that the new password must differ from the current one. A valid call such as changePass(context, "old1", "new2", "new2") passes every rule and reaches editProfile with exactly the same arguments as today.

What changes for callers is the observable behaviour on invalid input. There is one extra showError call, and no showProgress, hideProgress or completion callback, because no request starts. Nothing in the interactor or the callback methods changes. The constructor is untouched, so the activity's new ChangePassPresenterImpl(this) keeps working. The file header says both flows simply send their passwords, so it gains a sentence about the local check, and the class Javadoc is widened so it no longer describes the class as only relaying results.

Tests should use a fake view and a fake interactor. They should pin each rule with its exact message: empty current, empty new, empty confirmation, mismatch, and same-as-current. They should check null fields the same way as empty ones, and confirm that in every rejected case the interactor receives no call. One test should confirm that a valid changePass and a valid setPass reach editProfile and setPass unchanged. Another should confirm that after onDestroy a rejected input produces no view call.

One point to watch is the sameness rule. It applies only to changePass. setPass has no current password to compare against, so it must not reject anything on that ground, and the shared helper is written so it never sees a current password.

@@ -3,11 +3,14 @@
  * passwords, while setPass sends only the new and confirmation ones. Each result comes back on its
  * own callback, onChangePassComplete or onSetPassComplete, so the view can tell them apart;
  * progress, failure and unauthorised are shared. onDestroy stops all relaying by clearing the
- * view.
+ * view. Before either flow reaches the interactor the entered passwords are checked locally;
+ * empty fields, a confirmation that does not match, or (for changePass) a new password equal to
+ * the current one are reported through showError with no retry action, and no request is made.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.change_pass;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrorio.winjigoteachermoe.domain.interactors.change_pass.ChangePassInteractor;
@@ -16,9 +19,16 @@
 import com.valrorio.winjigoteachermoe.presention.ui.views.ChangePassView;
 
 /**
- * Relays change-password and set-password results to the view while it is attached.
+ * Checks entered passwords locally, then relays change-password and set-password results to the
+ * view while it is attached.
  */
 public class ChangePassPresenterImpl implements ChangePassPresenter, ChangePassInteractor.ChangePassCallbackStates {
+
+    private static final String ERROR_EMPTY_CURRENT_PASS = "Please enter your current password";
+    private static final String ERROR_EMPTY_NEW_PASS = "Please enter a new password";
+    private static final String ERROR_EMPTY_CONFIRM_PASS = "Please confirm your new password";
+    private static final String ERROR_PASS_MISMATCH = "The new password and its confirmation do not match";
+    private static final String ERROR_SAME_AS_CURRENT = "The new password must differ from the current one";
 
     private ChangePassView changePassView;
     private ChangePassInteractor changePassInteractor;
@@ -32,12 +42,22 @@
     public void changePass(Context context, String currentPass, String newPass, String confirmPass) {
         // changePass goes through the interactor's editProfile method, not a method named for
         // passwords, and the interactor answers with onChangePassComplete.
+        String error = validateChangePass(currentPass, newPass, confirmPass);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
         changePassInteractor.editProfile(context, currentPass, newPass, confirmPass, this);
     }
 
     @Override
     public void setPass(Context context, String newPass, String confirmPass) {
         // No current password is passed here, and the result returns through onSetPassComplete.
+        String error = validateNewPass(newPass, confirmPass);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
         changePassInteractor.setPass(context, newPass, confirmPass, this);
     }
 
@@ -100,4 +120,38 @@
         if (changePassView != null)
             changePassView.unAuthorized();
     }
+
+    /**
+     * Returns the message for the first rule the change-password input breaks, or null if it
+     * may be sent.
+     */
+    private String validateChangePass(String currentPass, String newPass, String confirmPass) {
+        if (TextUtils.isEmpty(currentPass))
+            return ERROR_EMPTY_CURRENT_PASS;
+        String error = validateNewPass(newPass, confirmPass);
+        if (error != null)
+            return error;
+        if (newPass.equals(currentPass))
+            return ERROR_SAME_AS_CURRENT;
+        return null;
+    }
+
+    /**
+     * Rules shared by both flows: a non-empty new password that matches its confirmation.
+     */
+    private String validateNewPass(String newPass, String confirmPass) {
+        if (TextUtils.isEmpty(newPass))
+            return ERROR_EMPTY_NEW_PASS;
+        if (TextUtils.isEmpty(confirmPass))
+            return ERROR_EMPTY_CONFIRM_PASS;
+        if (!newPass.equals(confirmPass))
+            return ERROR_PASS_MISMATCH;
+        return null;
+    }
+
+    private void rejectInput(String message) {
+        // Retrying would resend the same input, so no retry action is offered.
+        if (changePassView != null)
+            changePassView.showError(message, null);
+    }
 }
